If the font size screen is recreated after the user has picked a new size, for example on rotation, it forgets which size was active when it was opened. Pressing back then reports no change, so the calling screen never refreshes for the new font. The screen should report a change whenever the size on leaving differs from the size on first opening, even across recreation.

On entry, `onCreate` reads `oldFont` from `SPCommonUtil.getFontSize`. `returnPrevious` later compares that value with the stored size and calls `setResult(RESULT_OK)` only when they differ. `selectFont` writes the preference as soon as a row is tapped. The snapshot and the live value therefore only stay apart while the original activity instance is alive. When the system destroys and recreates the activity, `onCreate` runs again and takes a fresh snapshot from a preference that already holds the user's new choice. The comparison in `returnPrevious` then sees two equal strings and sets no result.

Here is an example. The user enters with "standard", taps the large row, rotates the device and presses back. Today the recreated instance reads "large" into `oldFont`. `newFont` is also "large", so no result is set and the caller, which starts the screen with request code 111, gets RESULT_CANCELED. The font has still changed underneath it. With the fix, the recreated instance takes "standard" from the saved state, the strings differ, and the caller gets RESULT_OK. If the user enters with "standard", rotates without tapping anything and leaves, both values are "standard" before and after the fix, so no result is reported.

The natural place to carry the snapshot is the instance state bundle, because `onCreate` already receives `savedInstanceState` and ignores it. I will store `oldFont` under a private key in `onSaveInstanceState`. In `onCreate`, I will take it from the bundle when the key is present and fall back to the preference otherwise. Other places to hold it are worse. A second preference would outlive the screen and need clearing. A static field would leak between separate launches. Passing the value through the launching intent is not needed, because the caller only uses `startActivityForResult(activity, requestCode)` and should keep doing so unchanged. The check-mark loop in `onCreate` keeps reading the live preference, which is correct after recreation, since it should show the current choice rather than the entry one.

Checking `containsKey` instead of only testing the bundle for null keeps the behaviour predictable if the bundle comes from a state saved before this key existed. In that case the activity falls back to the preference exactly as today. If the stored snapshot was itself null, `getString` returns null. That matches what the preference read would already have produced, and `returnPrevious` already assumes a non-null `oldFont`, so nothing new breaks. The key is private and used only inside this activity. It is not part of any stored preference format.

The comment above the snapshot read says it is taken on entry. I will reword it to say the first entry and explain the restored case. A Robolectric test should open the screen with "standard" stored, pick "large", call `recreate()`, trigger back, and assert RESULT_OK. A second case should recreate without picking anything and assert that the result stays RESULT_CANCELED.

@@ -64,6 +64,8 @@
 	private List<View> viewList;
 	// 进入页面时的字体大小
 	private String oldFont;
+	// 保存状态时记录进入页面时字体大小的键
+	private static final String KEY_OLD_FONT = "old_font";
 
 	/**
 	 * The caller receives RESULT_OK in onActivityResult only if the font size was changed.
@@ -78,9 +80,15 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		app = Womedia.getInstance(mContext).getApp();
-		// This is a snapshot taken on entry, which returnPrevious compares against the saved
-		// value.
-		oldFont = SPCommonUtil.getFontSize(mContext);
+		// This is a snapshot taken on first entry, which returnPrevious compares against the
+		// saved value. When the activity is recreated (for example after rotation) the
+		// preference may already hold the new choice, so the snapshot kept in the saved state
+		// is used instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OLD_FONT)) {
+			oldFont = savedInstanceState.getString(KEY_OLD_FONT);
+		} else {
+			oldFont = SPCommonUtil.getFontSize(mContext);
+		}
 		fontList = new ArrayList<FontSize>();
 		viewList = new ArrayList<View>();
 		actionBarTitle.setText(getResources().getString(R.string.font_size));
@@ -162,6 +170,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the entry snapshot so a recreated activity still reports a change made before
+		// recreation.
+		outState.putString(KEY_OLD_FONT, oldFont);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true stops the default back handling, so the result is set before finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
